In the store lookup tests, each failed lookup is checked in its own ad hoc way. The restaurant outside the territory gets its toast, the current store and the started screen checked. The unmatched text "#!" gets only its toast and the started screen checked, never the current store. That is the very thing the file's header promises for it. The search bar's visibility check is also spelled out twice. Every "not found" outcome should be held to the same full set of checks, so a regression in either case cannot slip through, and the repeated checks should read as one.

Two kinds of failed lookup are exercised today, both in otherTerritoryOrNoNumberIsNotFound. The first searches "3001", which goes through StoreDetailActivity. The test then checks three things: the toast text, that app.getSecondaryAccount().storeNumber is still "1001", and that shadowOf(lookup).getNextStartedActivity() is null. The second types "#!", which never opens a lookup screen. It checks only the toast "No restaurants were found having restaurant ##!" and that shadowOf(home).getNextStartedActivity() is null. The current store is not looked at in that second case at all.

The comment at the top of the file says that text matching nothing leaves the current store as it was. So the "#!" half claims more than it checks. If the search bar's handling of unmatched text ever touched the secondary account, this test would still pass. The gap comes from the same idea being written out by hand twice, with one line dropped the second time. I'd rather have one place that says what "not found" means than copy the missing assertion in.

The three checks become one helper, assertNotFound. It takes the expected toast text, the store number that must still be current, and the activity from which nothing may have been started. The 3001 case passes lookup, and the "#!" case passes home. Both pass "1001", since openEval("1001") is what set the current store up. With that, the "#!" case gains the store check for free, and the two cases can no longer drift apart.

I considered hard-coding "1001" inside the helper, because both callers use it today. That would tie the helper to this one test's setup, though. Passing the store keeps each call reading as a full statement of expected state. Taking an Activity rather than the shadow keeps the call sites short. home is probably an Activity, because shadowOf(home) already offers clickMenuItem and getNextStartedActivity. StoreDetailActivity plainly is one. Shadows.shadowOf(Activity) is already how both are used, so the helper calls it the same way. That needs an import of android.app.Activity.

The store assertion appears in both tests, checking "2001" after the successful lookup and "1001" after the failed ones. I move it into a small assertCurrentStore(String). The success test and assertNotFound then read the same, and the secondary account field is reached from one place only.

In type, the visibility check on R.id.mapSearchBar is written twice: once for VISIBLE after the menu click and once for GONE after IME_ACTION_SEARCH. Only the expected constant differs, so an assertSearchBar(int visibility) helper takes both. The comments around them still describe what is being checked, so they stay. I also give type a short javadoc. It submits whatever text it is given, "#!" included, not only numbers, which is worth saying next to search's description.

Take the "3001" input first. Today it yields the toast "No evaluation details found for 3001 or restaurant does not belong to your territory.", a current store of "1001", and no started intent from lookup. Under the new helper exactly those three assertions run, with the same values in the same order. Take "#!" next. Today two assertions run: the toast "No restaurants were found having restaurant ##!" and a null next intent from home. Afterwards three run: that toast, a current store of "1001", and the null intent from home. The only change in strength is that added middle check, which sharpens the test and drops nothing.

Order matters a little here. getNextStartedActivity consumes the intent it returns, and getTextOfLatestToast just reads. The helper checks the toast, then the store, then the started screen, which is the order the 3001 case uses today. So no assertion sees a different state than it does now. The "#!" case used to check the toast then the started screen with nothing in between. Putting the store check between them reads nothing that the others change.

The comment "After a failed lookup the current store is unchanged and no screen is started" moves above the helper's first use, and it stays true. The "#!" comment gains a sentence noting that the store stays 1001 there too, so it matches what is now checked. The success test keeps its intent and isFinishing assertions as they are. Only its store line goes through assertCurrentStore. The history and compliance checks after showCurrentStore are untouched.

Nothing outside the test class calls these helpers. The test method names stay the same, and search and type keep their signatures and behaviour, including the assertions on the storeNumber extra and on the bar's visibility. What a test should pin down now is that both failure paths assert toast, store and started screen together. The new helper guarantees that by construction.

@@ -7,6 +7,7 @@
  */
 package com.bridabex.whiteglove.eval;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +36,7 @@
         openEval("1001");
         StoreDetailActivity lookup = search("2001");
         // The found restaurant is already the current store before the lookup screen hands back.
-        assertEquals("2001", app.getSecondaryAccount().storeNumber);
+        assertCurrentStore("2001");
         Intent back = shadowOf(lookup).getNextStartedActivity();
         assertEquals(WhiteGloveActivity.class.getName(), back.getComponent().getClassName());
         // The pos extra is read with a default of 0, so an intent without it would fail this
@@ -55,17 +56,24 @@
     public void otherTerritoryOrNoNumberIsNotFound() throws Exception {
         openEval("1001");
         StoreDetailActivity lookup = search("3001");
-        assertEquals("No evaluation details found for 3001 or restaurant does not belong to your territory.",
-                ShadowToast.getTextOfLatestToast());
         // After a failed lookup the current store is unchanged and no screen is started.
-        assertEquals("1001", app.getSecondaryAccount().storeNumber);
-        assertEquals(null, shadowOf(lookup).getNextStartedActivity());
+        assertNotFound("No evaluation details found for 3001 or restaurant does not belong to your territory.",
+                "1001", lookup);
 
         // "#!" starts no lookup screen; the toast puts its own # before the typed text, hence
-        // "##!".
+        // "##!". The current store stays 1001 here as well.
         type("#!");
-        assertEquals("No restaurants were found having restaurant ##!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNotFound("No restaurants were found having restaurant ##!", "1001", home);
+    }
+
+    /**
+     * Checks the toast of a lookup that found nothing, that the current store is still the given
+     * one, and that no screen was started from the given activity.
+     */
+    void assertNotFound(String toast, String store, Activity from) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertCurrentStore(store);
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
     /** Types the number in the Eval screen's search and runs the lookup it starts. */
@@ -78,15 +86,26 @@
         return lookup;
     }
 
+    /** Types the text in the Eval screen's search bar and submits it. */
     void type(String number) {
         // The search menu item is what shows the search bar.
         shadowOf(home).clickMenuItem(R.id.action_search);
-        assertEquals(View.VISIBLE, eval.rootView.findViewById(R.id.mapSearchBar).getVisibility());
+        assertSearchBar(View.VISIBLE);
         EditText search = (EditText) eval.rootView.findViewById(R.id.txtStoreSearch);
         search.setText(number);
         // IME_ACTION_SEARCH submits the text as the keyboard's search key would, and the bar must
         // then be gone.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(View.GONE, eval.rootView.findViewById(R.id.mapSearchBar).getVisibility());
+        assertSearchBar(View.GONE);
+    }
+
+    /** Checks the restaurant number of the secondary account's current store. */
+    void assertCurrentStore(String number) {
+        assertEquals(number, app.getSecondaryAccount().storeNumber);
+    }
+
+    /** Checks whether the Eval screen's search bar is shown. */
+    void assertSearchBar(int visibility) {
+        assertEquals(visibility, eval.rootView.findViewById(R.id.mapSearchBar).getVisibility());
     }
 }
